In the RC cutoff calculator, entering zero or a negative number for R, C or Fc is solved like any other value and yields a meaningless result. Such an entry should be refused with a message naming the quantity, and the previous values should stay usable.

applyTypeSelection turns the checked radio into a mode and passes it straight to rcValues.solveFor, then redraws. Nothing there looks at the two known values the solution is computed from. The cutoff relation is fc = 1/(2*pi*R*C), so a known value of zero puts a zero in the denominator whichever quantity is unknown, and a negative one gives a negative component or frequency. The user gets no hint about which entry caused it. The input dialogs may already block some of this, which still has to be checked, but the solving step should not depend on that.

By the time this method runs, the entered number is probably already stored in rcValues, so simply skipping the solve would leave a bad R on screen beside an fc that does not belong to it. Checking in each dialog callback before storing would also work, but it repeats the same rule for three quantities. Here one check covers all of them. An entry changes only one value, so the other two still describe the last good solution. Solving for the refused quantity instead of the selected unknown therefore brings its old number back, using solveFor as it is.

Take C = 0.000001 F, fc at about 15.9 Hz and R edited from 10000 to 0 while fc is the unknown. Today mode stays 2 and the division should give an infinite fc. With the check, mode becomes 0, a toast says "R must be greater than zero", and R returns to about 10000 while fc keeps its value. Entering 20000 instead passes the check and still solves fc, to about 7.96 Hz.

The comparison is written as !(value > 0) so that NaN is refused as well. The selected unknown is skipped, because it is about to be overwritten. The restored number is recomputed, so it can differ from the old one in the last floating-point digits; a test should compare with a tolerance. It should cover zero and a negative entry for each quantity, and confirm that a valid entry still solves the selected unknown.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -71,7 +72,8 @@
 
     /**
      * Maps the checked radio to a solve mode: R is 0, C is 1, and anything else, including no
-     * selection, is fc. It recomputes before redrawing so the buttons show the new result.
+     * selection, is fc. It recomputes before redrawing so the buttons show the new result. A known
+     * value that is not above zero has no solution, so it is reported and put back instead.
      */
     public void applyTypeSelection() {
         int selectedId = rangeGroup.getCheckedRadioButtonId();
@@ -80,6 +82,21 @@
             mode = 0;
         } else if (selectedId == R.id.rad_cap) {
             mode = 1;
+        }
+        // Both arrays are indexed by solve mode.
+        double[] values = {rcValues.getResistance(), rcValues.getCapacitance(),
+                rcValues.getCutoffFrequency()};
+        String[] names = {"R", "C", "Fc"};
+        for (int i = 0; i < values.length; i++) {
+            // Written as !(value > 0) so that NaN is refused too.
+            if (i != mode && !(values[i] > 0)) {
+                Toast.makeText(requireActivity(), names[i] + " must be greater than zero",
+                        Toast.LENGTH_LONG).show();
+                // The other two values still hold the last solution, so solving for the refused
+                // one restores its previous number.
+                mode = i;
+                break;
+            }
         }
         rcValues.solveFor(mode);
         refreshButtons();
